Today the group list can only be searched for one exact group number or one name. A caller that wants every group whose number falls in a span, such as all groups from 100 to 199, has to walk the whole list or probe each number in turn. This is the case even though the list is kept sorted by number. A range lookup is wanted. It should return the groups whose numbers lie between two bounds, both bounds included, in ascending order. If nothing matches or the bounds are reversed, it should return an empty list. The result must be a separate list, not a live view.

The list keeps its groups sorted by number, and `addGroup` relies on that through `insertionIndex`. The public search methods do not make use of the ordering beyond one exact match. `findGroupByNumber` answers for a single number. `findGroupByName` scans linearly. A caller wanting every group in a numeric span therefore has two choices. It can iterate over `getGroup` for the whole list and filter, or it can call `findGroupByNumber` for every integer in the span, which gets expensive when the span is wide and the groups are sparse. The ordering already makes a cheaper answer possible: locate the first group at or above the lower bound, then read forward until a number passes the upper bound.

The obvious starting point would be to reuse `binarySearchIndex`, but its result is awkward for this. When the number is absent, it returns the last probed position, and that can be the neighbour below or the neighbour above. `insertionIndex` has to compare again and increment for exactly this reason. For an empty list it returns -1. Take the numbers 1, 3, 5 and 8 and search for 2. The loop probes position 1 (number 3), moves the upper bound to 0, probes position 0 (number 1), moves the lower bound to 1 and returns 0. That is the group below the bound. Searching for 6 returns 3 (number 8), which is the group above. Every range caller would need the same fix-up. I would rather not rewrite `binarySearchIndex` either, because `findGroupByNumber` and `insertionIndex` depend on its current behaviour.

I therefore want a small protected helper that computes a proper lower bound. It searches over the half-open interval from 0 to `size()`. When the number at the middle is below the target, it moves the low end past the middle. Otherwise it pulls the high end down to the middle. It returns the low end, which is the index of the first group whose number is at least the target, or `size()` if there is none. An empty list simply gives 0 and needs no special case. Like the other helpers, it is not synchronized and is only called from a synchronized method. The comment near the top that lists the unsynchronized helpers has to name it too, or that comment becomes incomplete.

The public method takes an inclusive lower and upper number. It returns a new `ParameterGroupList`. If the lower bound is above the upper bound, it returns the empty list at once. Otherwise it starts at the helper's index and appends groups while their number does not exceed the upper bound. It stops at the first group that does. Because elements go in ascending order, appending with the plain Vector `add` keeps the result sorted. Callers can then use `getGroup` and `findGroupByNumber` on it just as on the original list. Returning a fresh list means later `addGroup` or `removeGroup` calls on either list do not affect the other. The groups themselves are shared, not copied, which matches how `getGroup` hands them out.

The method is synchronized so that the search and the forward walk see a consistent list, in the same way as the other public lookups. It reads `elementCount` directly, as `findGroupByName` does, which is safe under the lock.

Here is an example with groups 1, 3, 5 and 8 and the range 4 to 8. The helper starts with low 0 and high 4. Middle 2 holds 5, which is not below 4, so high becomes 2. Middle 1 holds 3, which is below 4, so low becomes 2. The result is index 2. The walk then collects 5 and 8 and reaches the end, so two groups come back. With the range 2 to 2, the helper returns index 1 (number 3). Since 3 exceeds 2, the walk stops immediately and the result is empty. The current search would have pointed at index 0 and needed a comparison to skip group 1.

Edge cases: a range entirely above the last group gives index `size()` and an empty result. A range that covers everything returns all groups. A range of a single existing number returns exactly that one group. Reversed bounds return an empty list rather than throwing. Nothing else in the class changes: ordering, duplicate replacement and the existing search results stay as they are.

A test should pin down inclusive bounds at both ends, a range falling between two groups, a range below the first and above the last group, reversed bounds, an empty source list, and the fact that the result stays unchanged after the source list is modified.

@@ -14,8 +14,8 @@
 
 	/**
 	 * Methods marked synchronized lock the list itself, the same monitor Vector's own methods use.
-	 * binarySearchIndex and insertionIndex are not synchronized, and here they are only called
-	 * from synchronized methods.
+	 * binarySearchIndex, insertionIndex and firstIndexAtLeast are not synchronized, and here they
+	 * are only called from synchronized methods.
 	 */
 	public synchronized ParameterGroup getGroup(int index) {
 		if (index >= size()) {
@@ -51,6 +51,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the groups whose numbers lie between the given bounds, both bounds included.
+	 * 
+	 * @param fromNumber The lowest wanted group number
+	 * @param toNumber   The highest wanted group number
+	 * @return A new list holding the matching groups in ascending order; empty if no group
+	 *         matches or if <code>fromNumber</code> is greater than <code>toNumber</code>
+	 */
+	public synchronized ParameterGroupList findGroupsInRange(int fromNumber, int toNumber) {
+		ParameterGroupList result = new ParameterGroupList();
+		if (fromNumber > toNumber) {
+			return result;
+		}
+		for (int i = firstIndexAtLeast(fromNumber); i < elementCount; i++) {
+			ParameterGroup tempGroup = getGroup(i);
+			if (tempGroup.number > toNumber) {
+				break;
+			}
+			// Groups are appended in list order, so the result stays sorted by number.
+			result.add(tempGroup);
+		}
+		return result;
 	}
 
 	/**
@@ -143,6 +167,27 @@
 		return position;
 	}
 
+	/**
+	 * Find the index of the first pg whose number is not smaller than the given one.
+	 * 
+	 * @param number The wanted lower bound
+	 * @return The index of the first pg with a number of at least <code>number</code>, or
+	 *         <code>size()</code> if every pg has a smaller number
+	 */
+	protected int firstIndexAtLeast(int number) {
+		int lowerBound = 0;
+		int upperBound = size();
+		while (lowerBound < upperBound) {
+			int position = (lowerBound + upperBound) / 2;
+			if (getGroup(position).number < number) {
+				lowerBound = position + 1;
+			} else {
+				upperBound = position;
+			}
+		}
+		return lowerBound;
+	}
+
 	public synchronized void addGroup(ParameterGroup group) {
 		// Find the insertion index for the group if an insertion index is
 		// found (-1 means a group with the same number is already in the list)
